The points progress track on the points screen is display only. It always opens on the first redeem threshold, however many points the user has, and it swallows every touch, so the only way to reach another threshold is to swipe the pages.

Make the track usable for navigation. On first load, open on the first threshold the total has not reached, or the last one if all are reached. Dragging the track should settle on a threshold and show its page, and tapping near a tick should select it. Track and page must always agree, and a reload must keep the selected threshold.

The track and the pager show the same thing, the redeem thresholds, but only one of them can be used. The touch listeners on `svProgress` and `seekBar` both return true for every event, and the comment above them says outright that only pager selection moves the track. A row of ticks that looks scrollable and does nothing when dragged is the first half of the need.

The second half is where the screen starts. `currentPage` begins at 0, and `initViewPager` only calls `setCurrentItem` when it is above 0, so a first load always lands on the first threshold. Take scopes of 10 and 50 and a total of 30. The user has already passed 10 and is working toward 50, yet page 0 is shown and the track stays at its start. With the new lines `findStartPage` skips 10, because 30 is not below it, and returns page 1. A total of exactly 10 also gives page 1, since that threshold counts as reached. A total of 60 is below neither scope, so the method returns the last page, again 1.

This choice has to happen once. The pager is rebuilt on a reload, and the comment on `currentPage` promises that the same threshold stays selected. If the start page were worked out on every rebuild, a user looking at one threshold could be moved to another after a task updates the points. So I keep a flag, `mStartPageChosen`, set after the first choice. On later rebuilds the stored page is reused and only limited to the last index of the new list, in case there are fewer scopes.

For dragging I weigh two approaches. One is to track raw coordinates in a listener and scroll by hand. The other is to let the scroll view do its own scrolling and step in only at the end. From `smoothScrollTo` and the way the track is used, `svProgress` is almost certainly a horizontal scroll view, which already handles touch slop, pointer changes and taking a gesture over from a child. Redoing that by hand would mean coping with a gesture that starts on the seek bar and moves to its parent halfway through. So the listener returns false for everything except the final up or cancel.

At the end of the gesture the scroll view must not start a fling, because the fling would compete with the settling scroll. Simply returning true on the up event would prevent it, but would leave the view believing a drag is still active. I therefore pass it a cancel event built from the final event, which ends its drag cleanly, and then call `settleTrack`.

Settling on the nearest tick alone feels wrong with wide segments. On a 1080 px screen at 3 px per dp a segment is 408 px, so a user would have to drag more than 200 px before anything changed. `settleTrack` measures the distance from the selected tick in segments, rounds it, and if that gives zero but the drag exceeds a fifth of a segment, it moves one threshold in that direction. From page 0 at offset 0, releasing at 100 px is about 0.245 of a segment and selects page 1. Releasing at 60 px is about 0.147 and returns to page 0. Under the present lines neither drag moves the track at all.

Tapping belongs to the seek bar, since it spans the track. A plain up event is not enough, because a vertical wiggle also ends in one, so I use a `GestureDetector` and its `onSingleTapUp`. When the scroll view takes over a drag, the seek bar receives a cancel and the detector drops the tap. The listener still returns true, so the thumb cannot be dragged and the bar keeps showing the user's real progress.

`findTappedPage` is the inverse of the scroll arithmetic. With 408 px segments and a 132 px margin, a tap at 900 px gives (900 - 132) / 408, about 1.88, which rounds to tick 2 and so page 1. Tick 0 stands for zero points and has no page, and there are ticks past the last scope that have none either. `selectThreshold` clamps its argument, so a tap on the zero tick selects the first page and one on the trailing ticks the last. The same clamp covers dragging beyond the last threshold.

The scroll offset formula currently lives inside `onPageSelected`. It is now needed when a page is selected, when a drag settles and when the start page is shown, so it moves to `getTickScroll`. The values stay the same: page 0 still gives 408 + 132 - 540 = 0, and page 1 gives 408. The old expression also adds `dpToPx(0)` to the width, which contributes nothing, so I drop it.

`selectThreshold` needs care when the target is already the pager's current item. `ViewPager` ignores such a call and reports no selection, so a short drag would leave the track off centre. In that case I centre the tick directly. Otherwise I let the pager change, and its selection callback centres the track, so both directions end in the same code and cannot drift apart.

There is an existing flaw in `onPageSelected` that this work would trip over. For a position past the last scope it calls `setCurrentItem` with the last page, which reports that page in a nested call, and then the outer call continues and stores the out-of-range position in `currentPage`. With two scopes and a selection of page 2, the pager ends on page 1 but `currentPage` ends as 2. Nothing much suffers while that field is used only for restoring, but `settleTrack` measures from it. Returning right after the snap back leaves the nested call's value in place.

The listener itself is another problem. Each call to `initViewPager` adds a new one and the old ones stay, each holding the scope list it was created with. After a reload one selection would therefore centre the track twice, and the second `smoothScrollTo`, coming so soon after the first, jumps instead of animating. Calling `clearOnPageChangeListeners` before adding leaves exactly one. It would also clear a listener set by anything else on this pager, which I think unlikely but is worth checking in the layout code.

Opening on a later page raises a timing issue. On a first load the seek bar has only just been given its width and has not been laid out, so a scroll made during selection is limited to the old width and goes nowhere. I post one more `centreTick` to the scroll view so that it runs after layout. When the track is already in place that call changes nothing. Before any scopes have loaded, `mScopes` is empty and both listeners keep consuming touches as they do today, so no division by an unset segment width can occur.

Both `startInstance` forms are used elsewhere, with the context alone and with true for opening the task screen, and neither changes. A test should pin the start page for totals below, at and above each scope; the drag results for 60 px and 100 px from page 0; a tap on the zero tick and one past the last scope; a selection past the last scope leaving `currentPage` on the last page; and a reload that keeps the selected threshold even when the new total would suggest another.

@@ -4,7 +4,9 @@
  * threshold. initLoadData zips three REST requests into a CombinedResult, and its callback stores
  * mTotal and mResult, then rebuilds the ticks, the seek bar width and the pager from the redeem
  * scopes. initTicks builds a piecewise-linear map from points onto a progress value of 0 to 600.
- * Selecting a pager page scrolls the track so that page's tick is centred. Check-in is sent from
+ * The first load opens on the first threshold the total has not reached. The pager and the track
+ * follow each other: selecting a page centres its tick, while dragging the track or tapping the
+ * seek bar selects the page of a tick. Check-in is sent from
  * its button, and RxBus operations can finish the screen or trigger a full reload.
  */
 package com.velsavik.viewer.points;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,16 +64,30 @@
      */
     public static final String KEY_TO_TASK = PointsActivity.class.getName() + ".KEY_TO_TASK";
     /**
+     * Share of a segment the track has to be dragged to move on by one threshold; a shorter drag
+     * returns to the selected one.
+     */
+    private static final float MIN_DRAG_FRACTION = 0.2f;
+    /**
      * Index of the last selected pager page; it is reapplied when initViewPager rebuilds the pager
      * on a reload, so the same threshold stays selected.
      */
     private int currentPage = 0;
+    /**
+     * True once the first load has picked the page to open on; later reloads keep currentPage.
+     */
+    private boolean mStartPageChosen;
     private PointsProgressPagerAdapter mPagerAdapter;
     /**
-     * Pixel width of one track segment, set by initSeekBar and used by onPageSelected to work out
-     * the scroll offset.
+     * Pixel width of one track segment, set by initSeekBar and used to convert between ticks and
+     * positions on the track.
      */
     private int mSectionWidth;
+    /**
+     * Redeem scopes behind the current pages, page i showing scope i; empty until the first load,
+     * and while it is empty the track ignores touches.
+     */
+    private List<PointsScopeItem> mScopes = new ArrayList<>();
     private List<ImageView> dotList = new ArrayList<>();
     /**
      * The six bars between neighbouring dots; setDotBar gives bar i - 1 the same colour as dot i.
@@ -143,7 +160,8 @@
 
     /**
      * Each segment gets half of the screen width left after 88 dp, and the 88 dp is added back
-     * once; onPageSelected relies on 44 dp of it lying before the first tick. Example: a 1080 px
+     * once; getTickScroll and findTappedPage rely on 44 dp of it lying before the first tick.
+     * Example: a 1080 px
      * screen at 3 px per dp leaves 816 px, so segments are 408 px, and 6 divisions give 408 * 6 +
      * 264 = 2712 px.
      */
@@ -168,6 +186,10 @@
         mBinding.viewpager.setAdapter(mPagerAdapter);
         // Keeps every page alive, so no page is recreated while paging.
         mBinding.viewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mScopes = list;
+        // A reload comes through here again, and a listener left from the previous load would
+        // still work with the previous scopes.
+        mBinding.viewpager.clearOnPageChangeListeners();
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,19 +198,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page past the last scope snaps back to the last scope's page.
+                // A page past the last scope snaps back to the last scope's page, and that
+                // selection records the page and centres its tick.
                 if (position > list.size() - 1) {
                     mBinding.viewpager.setCurrentItem(list.size() - 1, true);
-                }
-                if (position < list.size()) {
-                    // Tick position + 1 sits 44 dp plus (position + 1) segment widths from the
-                    // start of the track, and subtracting half the screen width centres it.
-                    // Example: 408 px segments, a 132 px margin, a 1080 px screen and page 0 give
-                    // 408 + 132 - 540 = 0.
-                    int scrollTo = (int) ((mSectionWidth + MeasUtils.dpToPx(0)) * (position + 1f) + MeasUtils.dpToPx(44) - MeasUtils.getDeviceWidth(PointsActivity.this) / 2f);
-                    mBinding.svProgress.smoothScrollTo(scrollTo, 0);
+                    return;
                 }
                 currentPage = position;
+                centreTick(position);
             }
 
             @Override
@@ -196,10 +213,82 @@
 
             }
         });
-        // A fresh adapter starts on page 0, so only a non-zero page needs restoring.
+        if (!mStartPageChosen) {
+            currentPage = findStartPage();
+            mStartPageChosen = true;
+        }
+        // A reload may bring fewer scopes than before.
+        currentPage = Math.min(currentPage, list.size() - 1);
+        // A fresh adapter starts on page 0, so only a non-zero page needs selecting.
         if (currentPage > 0) {
             mBinding.viewpager.setCurrentItem(currentPage);
         }
+        // The new seek bar width takes effect with the next layout, and until then the track
+        // cannot scroll that far, so the tick is centred again afterwards.
+        mBinding.svProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                centreTick(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Page of the first scope the total has not reached, or the last page when all are reached.
+     * Example: scopes 10 and 50 give page 0 for a total of 9 and page 1 for 10, 30 or 60.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < mScopes.size(); i++) {
+            if (mTotal < mScopes.get(i).getScope()) {
+                return i;
+            }
+        }
+        return mScopes.size() - 1;
+    }
+
+    /**
+     * Scroll offset that centres the tick of a page. Tick page + 1 sits 44 dp plus (page + 1)
+     * segment widths from the start of the track, and subtracting half the screen width centres
+     * it. Example: 408 px segments, a 132 px margin, a 1080 px screen and page 0 give 408 + 132 -
+     * 540 = 0.
+     */
+    private int getTickScroll(int page) {
+        return (int) (mSectionWidth * (page + 1f) + MeasUtils.dpToPx(44) - MeasUtils.getDeviceWidth(this) / 2f);
+    }
+
+    private void centreTick(int page) {
+        mBinding.svProgress.smoothScrollTo(getTickScroll(page), 0);
+    }
+
+    /**
+     * Page of the tick nearest to x on the seek bar. The zero tick and the ticks past the last
+     * scope have no page of their own; selectThreshold brings those results into range.
+     */
+    private int findTappedPage(float x) {
+        return Math.round((x - MeasUtils.dpToPx(44)) / mSectionWidth) - 1;
+    }
+
+    private void selectThreshold(int page) {
+        int target = Math.max(0, Math.min(page, mScopes.size() - 1));
+        if (target == mBinding.viewpager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            centreTick(target);
+        } else {
+            mBinding.viewpager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Selects the threshold nearest to where the track was released, but moves on by at least one
+     * when the drag was longer than MIN_DRAG_FRACTION of a segment.
+     */
+    private void settleTrack() {
+        float moved = (mBinding.svProgress.getScrollX() - getTickScroll(currentPage)) / (float) mSectionWidth;
+        int pages = Math.round(moved);
+        if (pages == 0 && Math.abs(moved) > MIN_DRAG_FRACTION) {
+            pages = moved > 0 ? 1 : -1;
+        }
+        selectThreshold(currentPage + pages);
     }
 
     @Override
@@ -262,17 +351,43 @@
                         }
                     }
                 }, new ActionThrowable());
-        // Both listeners consume every touch, so the user can neither scroll the track nor drag
-        // the seek bar; only pager selection moves them.
+        // The track scrolls itself while it is dragged; only the end of the gesture is handled
+        // here. Until the scopes have loaded every touch is consumed.
         mBinding.svProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mScopes.isEmpty()) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                // A cancel ends the track's own drag without a fling, which would otherwise
+                // compete with the scroll to the selected tick.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                settleTrack();
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                selectThreshold(findTappedPage(event.getX()));
+                return true;
+            }
+        });
+        // Every touch is still consumed, so the user cannot drag the thumb; a tap selects the
+        // nearest threshold.
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mScopes.isEmpty()) {
+                    tapDetector.onTouchEvent(event);
+                }
                 return true;
             }
         });
